When the system itself ends the biometric prompt, because the operation is canceled, times out or the sensor cannot process the reading, the check screen treats it like a refusal. It reports failure at once and the system's explanation is thrown away.

In those three cases the user should stay on the screen, read the system's message, and be able either to tap the fingerprint icon for another try or to choose the passcode. Failure is then reported only when they choose the passcode. User cancel, the prompt's own passcode button and all other errors should still report failure immediately.

The error handler in the prompt's callback has a `when` with three branches, and all three call `onFailed()`. The branches for `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` make sense, because the user has just said they do not want to go on. The `else` branch is the problem. It puts a prompt that simply ran out of time in the same bucket as a device with no usable biometrics, and it does so without showing `errString`, which is the only explanation the user could have had.

Take a timeout as the first example. The prompt ends with `ERROR_TIMEOUT` and some text such as "Fingerprint operation timed out". Today the code falls to `else`, `onFailed()` runs, and the text goes nowhere. The caller probably moves on to the passcode, so someone who was only slow to reach the sensor loses the biometric route without being told why. With the new handling the same input stores the text, `onFailed` is not called, and the screen shows the text under the heading.

The second example is a plain cancel. With `ERROR_USER_CANCELED` the present code calls `onFailed()` straight away. The new `when` has no branch naming that code, so it lands in `else` and calls `onFailed()` just the same. The negative button behaves likewise. I drop the two explicit branches because they repeat what `else` does, and the comment above the `when` still names both cases so the intent is not lost.

Which codes deserve a second chance is the main decision. I choose `ERROR_CANCELED`, `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS`. What they share is that the user did not decide to stop, and the same prompt may well work a moment later. Lockout, missing hardware and missing enrolment are different: opening the prompt again right away would most likely fail the same way, so holding the user on the screen would only add a step before the passcode. Those codes keep going directly to `onFailed`.

Reopening the prompt automatically from the error handler would be less code, but I do not want it. A system cancel can come from the device being locked or from another operation holding the sensor, and an immediate reopen could be canceled again and turn into a loop. After a timeout it would put a dialog in front of someone who may have walked away. An explicit tap leaves the timing to the user and needs no retry counter.

The screen needs one piece of state for this, a nullable string. Null means nothing has been interrupted, and any other value is the message to show. I use null rather than an empty string as the marker so that even if a device delivers an empty `errString`, the passcode button and the tap target still appear and the user is not stranded. The executor is the main-thread one, as the comment beside it says, so writing Compose state from the callback is safe.

I keep that state in `remember` and not in a saveable holder. The screen opens the prompt on entry, so if the activity is recreated a fresh prompt comes up anyway. A restored message about the previous prompt would then sit behind a new dialog that has not failed, which would be misleading.

For the retry itself I reuse the fingerprint image. It is already the most prominent element, and it needs no new wording, which matters because string resources live outside this source file. The click is enabled only while a message is present, so tapping the icon does nothing at any other time. The handler clears the message first and then calls `prompt.authenticate(info)`, so the notice is gone while the new prompt is up. If that attempt is interrupted too, the callback stores the new message and the user has the same two choices again. A written "try again" hint would be a sensible later addition once there is a string for it.

Making the icon interactive has a consequence for screen readers. Its `contentDescription` is currently an empty string, which is fine for decoration but would give an unnamed button. So while the retry is available I describe it with the existing `biometric_authentication` string and give it the button role. Outside that state the description stays empty, and the heading below keeps carrying the text alone.

The way out has to stay obvious, since `onFailed` no longer fires by itself in the three cases. Without a button the user could only retry or leave the screen by some other route. I add a text button labelled with the existing `use_passcode_to_login` string that calls `onFailed`. Message and button go into a small private composable, which keeps the main layout readable. The message is centered with side padding because system texts can wrap. As the column centers its content, the icon and heading move up a little when the notice appears, which I accept.

For callers the signature is the same, but the timing of one callback is not. For the three interruption codes `onFailed` now comes only after the user taps the passcode button, and it may never come if a retry succeeds and `onSuccess` is called instead. Any host that relies on `onFailed` arriving promptly after every error still has to be checked, though a host that just navigates to the passcode should be unaffected. The header comment says that every error goes to `onFailed`, so it needs to describe the new split.

A test should feed error codes to the callback and look at both the lambda and the screen. Each of the three interruption codes should leave `onFailed` uncalled and show the supplied text, and tapping the passcode button should then call it exactly once. Tapping the icon should remove the text and start authentication again. User cancel, the negative button and a lockout should each call `onFailed` immediately with no notice. An interruption with an empty message is worth its own case, because there the button must still appear.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered fingerprint icon and heading while opening the system biometric prompt once on
- * entry. The prompt's callback sends success to onSuccess and every authentication error,
- * including user cancel and the passcode button, to onFailed. Single non-matching attempts go to
+ * entry. The prompt's callback sends success to onSuccess. If the prompt is canceled by the system,
+ * times out or cannot process the reading, the screen stays open with the system's message: tapping
+ * the icon opens the prompt again, and a passcode button calls onFailed. Every other authentication
+ * error, including user cancel and the prompt's own passcode button, goes straight to onFailed.
+ * Single non-matching attempts go to
  * the unoverridden onAuthenticationFailed and reach neither lambda. The prompt needs a
  * FragmentActivity, taken by casting LocalContext, so the screen must be hosted in one or the cast
  * throws.
@@ -10,6 +13,7 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -42,6 +52,10 @@
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
 
+    // System message of an interrupted prompt, or null while there is nothing to retry. Not saved
+    // across recreation, because entering the screen again opens a fresh prompt.
+    var interruptionMessage by remember { mutableStateOf<String?>(null) }
+
     // Remembered so one main-thread executor survives recomposition; callbacks therefore run on
     // the main thread, where onSuccess and onFailed may update UI state.
     val executor = remember { ContextCompat.getMainExecutor(context) }
@@ -51,17 +65,21 @@
 
     // Callback to receive biometric authentication response/result
     val callback = object : BiometricPrompt.AuthenticationCallback() {
-        // Fires when the prompt stops on an unrecoverable error; errString is discarded, so the
-        // user sees only whatever onFailed leads to.
+        // Fires when the prompt has closed on an error; errString is shown only for the
+        // interruptions that the user can retry.
         override fun onAuthenticationError(
             errorCode: Int,
             errString: CharSequence,
         ) {
             super.onAuthenticationError(errorCode, errString)
-            // Every error code, including user cancel and the negative button, ends in onFailed.
+            // The listed codes end the prompt without the user's choice and may pass on another
+            // try. Every other code, including user cancel and the negative button, ends in
+            // onFailed.
             when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED -> onFailed()
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onFailed()
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                -> interruptionMessage = errString.toString()
                 else -> onFailed()
             }
         }
@@ -103,8 +121,22 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.security_fingerprint_icon),
-            contentDescription = "",
-            modifier = Modifier.size(100.dp),
+            // Decorative until it becomes the retry button, which needs a name.
+            contentDescription = if (interruptionMessage != null) {
+                stringResource(R.string.biometric_authentication)
+            } else {
+                ""
+            },
+            modifier = Modifier
+                .size(100.dp)
+                .clickable(
+                    enabled = interruptionMessage != null,
+                    role = Role.Button,
+                ) {
+                    // Cleared first so the notice is gone while the new prompt is open.
+                    interruptionMessage = null
+                    prompt.authenticate(info)
+                },
         )
         Spacer(modifier = Modifier.height(30.dp))
         Text(
@@ -113,5 +145,35 @@
             fontSize = 26.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        interruptionMessage?.let { message ->
+            InterruptionNotice(message = message, onUsePasscode = onFailed)
+        }
     }
 }
+
+// Explains why the prompt closed and offers the passcode; the retry itself is on the icon above.
+@Composable
+private fun InterruptionNotice(
+    message: String,
+    onUsePasscode: () -> Unit,
+) {
+    val colors = LocalAlvoriaColors.current
+
+    Column(
+        modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = colors.primaryTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onUsePasscode) {
+            Text(
+                text = stringResource(R.string.use_passcode_to_login),
+                color = colors.primaryTextColor,
+            )
+        }
+    }
+}
